The logistics-log tests let several faults through. The entry check for an opened order still passes when the stock-in entry is absent, and the stock-out record is never checked for time order. The warehouse search expects an empty result without first showing that the list held anything. Nobody tries a keyword that matches no order as the dispatch leader, or scrolls on after a search. We want these cases pinned down for both roles, with every present check kept, so that a broken search, paging or entry order makes the tests fail.

The weakest spot is the comparison in the leader's test that should prove the stock-in entry comes before the loading entry. It compares two indexOf results with a less-than sign, and indexOf returns -1 when the text is absent. A missing stock-in entry therefore counts as coming first. The loading entry is safe, because the split below it demands exactly one match, but nothing demands the stock-in entry at all.

A small example shows it. Suppose the screen text is thirty characters of heading followed directly by the loading entry, with no stock-in entry anywhere. The comparison becomes -1 less than 30, which is true, and the count of loading entries is 1, so both checks pass on a log that has lost a record. With a check that walks through the expected entries, the search for 物流入库 from position 0 gives -1, the condition at >= 0 is false, and the test fails with the missing entry named in the message.

I write that walk as a helper taking the text and any number of entries. It looks for each entry from where the previous one ended, so presence and order are one condition and cannot drift apart. Simply putting a contains call beside the comparison would mend this one place, but the warehouse test needs the order as well, and there a second indexOf comparison would bring back the same trap. The helper's message carries the entry, the position the search started from and the whole text, because a bare false says little about a screen of mixed labels.

The existing comparison stays, since it ties each entry to the worker who made it, while the new check looks only for the action words. Together they are strictly tighter than before. One narrow gap remains: a stock-in made by a different worker would still satisfy both. I accept that, because the fault worth catching here is an entry that is lost or out of place. The new check cannot reject a log that the old one rightly accepted: if the worker's stock-in entry is present and stands before the loading entry, the action words are found in that order too.

The warehouse test has a related weakness. It goes straight from opening the stock-out list to a keyword that matches nothing and expects 0 rows. If the list failed to load at all, rows would be 0 before the search and 0 after it, and that step would prove nothing. Requiring more than 0 rows first makes the drop to 0 mean something. I do not fix an exact number there, because nothing in this test states how many stock-outs the stub holds, and a guessed figure would be worse than a modest condition.

Its last step opens the record and asks for the submission and the acceptance with two contains calls, which hold in either order. An acceptance shown above the submission would pass. Asking for 提交出库申请 and then 验收 through the helper closes that. This assumes that the stock-out record reads oldest first, as the comment in the leader's test says of the order log. Both records are probably drawn the same way, but that should be confirmed when the tests are run.

Paging after a search is the other untested combination. The leader's test scrolls to go from 10 rows to 12 and only then searches. Nothing scrolls afterwards, so a list that dropped its keyword when asking for a further page could append unrelated orders unnoticed. Scrolling once more after the search for O0012 and expecting 1 row again covers that, and the same step suits the warehouse search for CK20240009. With the keyword respected, the count goes 1 and 1; with it lost, the second figure would grow.

For the leader, a keyword without a match deserves its own test rather than another stage in the long one, so that a failure points at one thing. It loads all 12 orders, searches for a keyword that matches none, expects 0 rows, scrolls and expects 0 again, then searches for O0012 and expects 1. The last step matters because an empty result might leave the list stuck. I expect the order list to empty just as the stock-out list does, though this is the first test to hold it to that.

Scrolling now happens in several places, so it becomes a helper that scrolls the same 100000 pixels and settles the host, returning it as search does. Both it and rows need the recycler view, so the lookup with its cast moves into one small method. The result of rows is unchanged: it still takes the size of the adapter's data. The header comment describes the shared helpers, so it has to mention the new ones.

I leave out clearing the keyword to get the full list back. That is a sensible thing to expect, but nothing in these tests says what submitting an empty search does, and a test should not decide that by accident. Everything else rests on figures and keywords the tests already use, so no new stub data is needed, and no import either, since the helpers need only plain strings and the classes already in use.

@@ -3,6 +3,8 @@
  * warehouse staff's stock-out log, for paging, keyword search and the entries of one record. The
  * shared helpers search and rows are used together: search submits a keyword as the keyboard's
  * search key would, and rows counts the adapter's loaded data rather than the rows on screen.
+ * scrollToEnd asks the list for its next page, and assertInOrder checks that the entries of an
+ * opened record are all there and read in time order.
  */
 package cn.solsarex.android.tms.module.log;
 
@@ -45,7 +47,27 @@
     }
 
     static int rows(Host host) {
-        return ((BaseQuickAdapter) ((RecyclerView) host.current().findViewById(R.id.recycler_view)).getAdapter()).getData().size();
+        return ((BaseQuickAdapter) list(host).getAdapter()).getData().size();
+    }
+
+    static RecyclerView list(Host host) {
+        return (RecyclerView) host.current().findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls far past the end of the list, which loads the next page if there is one. */
+    static Host scrollToEnd(Host host) {
+        list(host).scrollBy(0, 100000);
+        return host.settle();
+    }
+
+    /** Fails unless every entry is in the texts, each one after the entry before it. */
+    static void assertInOrder(String texts, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = texts.indexOf(entry, from);
+            assertTrue("no " + entry + " from position " + from + " on in: " + texts, at >= 0);
+            from = at + entry.length();
+        }
     }
 
     /** A dispatch leader pages through the orders, finds one and sees its stock-out log, then its logistics log. */
@@ -55,20 +77,42 @@
         assertTrue(host.current() instanceof OrderListActivity);
         // The first load gives 10 rows; scrolling far past the end loads the rest, 12 in all.
         assertEquals(10, rows(host));
-        ((RecyclerView) host.current().findViewById(R.id.recycler_view)).scrollBy(0, 100000);
-        host.settle();
+        scrollToEnd(host);
         assertEquals(12, rows(host));
 
         search(host, "O0012");
+        assertEquals(1, rows(host));
+        // Scrolling on keeps to the keyword: no other order joins the one found.
+        scrollToEnd(host);
         assertEquals(1, rows(host));
         host.tap("运单号: O0012");
         assertTrue(host.current() instanceof LogListActivity);
         String texts = host.texts();
         // Entries read in time order: the stock-in entry comes before the loading entry.
+        // indexOf gives -1 for a missing entry, so comparing positions alone would let a lost
+        // stock-in entry pass; assertInOrder wants both to be there.
+        assertInOrder(texts, "物流入库", "装货");
         assertTrue(texts, texts.indexOf("仓管员吴刚 物流入库") < texts.indexOf("司机张伟 装货"));
         // split with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces even
         // when a match ends the text; one loading entry gives 2 pieces, 1 match.
         assertEquals(1, texts.split("司机张伟 装货", -1).length - 1);
+    }
+
+    /** A keyword that matches no order empties the leader's list until another keyword finds one. */
+    @Test
+    public void leaderSearchWithoutMatchEmptiesOrderLog() {
+        Host host = login("station").tap("物流日志");
+        scrollToEnd(host);
+        assertEquals(12, rows(host));
+
+        search(host, "没有这个单");
+        assertEquals(0, rows(host));
+        // Scrolling the empty list must not bring back orders that do not match.
+        scrollToEnd(host);
+        assertEquals(0, rows(host));
+
+        search(host, "O0012");
+        assertEquals(1, rows(host));
     }
 
     /** Warehouse staff search the stock-outs by order number; a keyword that matches nothing empties the list. */
@@ -76,13 +120,19 @@
     public void warehouseSearchesStockOutLog() {
         Host host = login("area").tap("物流日志");
         assertTrue(host.current() instanceof OutListActivity);
+        // The list has rows to begin with, so the search is what empties it.
+        assertTrue(rows(host) > 0);
         search(host, "没有这个单");
         assertEquals(0, rows(host));
         // The keyword differs from the number shown on the row, O0009, yet still finds it.
         search(host, "CK20240009");
         assertEquals(1, rows(host));
+        scrollToEnd(host);
+        assertEquals(1, rows(host));
         host.tap("出库单号：O0009");
         String texts = host.texts();
+        // Time order here too: the request is submitted before the goods are accepted.
+        assertInOrder(texts, "提交出库申请", "验收");
         assertTrue(texts, texts.contains("货主陈东 提交出库申请") && texts.contains("仓管员吴刚 验收"));
         assertFalse(texts, texts.contains("装货"));
     }
